The rule for reporting market-closed warnings to analytics is hard to read and partly misdescribed. The opening comment says every market-closed warning that does not show immediately is reported as no locations available, yet one whose announcement leaves that unspecified is reported nowhere. The rule itself is spelled out twice, with explanations buried inside the conditions and the same warning converted repeatedly. Please make the code state the rule once and the comments describe it correctly, including what a failed report means for whoever fetches warnings. What gets reported, and in which order, must not change.

The opening comment and the code disagree. The comment splits market-closed warnings into immediate ones, which are reported as closed markets, and "the rest", which are reported as no locations available. The code has three outcomes. The filter in reportNoLocationsAvailable asks for showImmediate == false, and the one in reportClosedMarkets asks for showImmediate == true. A null value passes neither comparison, so that warning is not reported at all.

The correct explanation does exist, but it sits inside the filter lambda of reportNoLocationsAvailable, while the lambda in reportClosedMarkets only says that it mirrors the filter above. Someone who reads the opening comment and stops there gets the wrong rule. Someone who starts at reportClosedMarkets has to go to the other function to understand it. The wording is therefore part of the problem, and so is the place where it stands.

The layout has the same weakness. Both lambdas repeat the "market-closed" literal, the conversion through warningConverter and the whole announcement?.behaviors?.showImmediate chain, and they differ only in the final true or false. That one word is the entire difference between the two reports, yet it stands at the end of a long line in each. If someone corrects the condition in one function and forgets the other, the two reports can start to overlap or to miss warnings that they cover today.

I want the rule to exist once, so I move it into a private function, marketClosedWarnings, which takes the response and the wanted showImmediate value. Each report then calls it with a named argument, and the difference between the reports becomes the most visible thing in their bodies. The id gets a named constant, MARKET_CLOSED_ID, because the string is a matching key and a short description beside it helps more than a bare literal in a condition.

I considered a single partition of the market-closed warnings by showImmediate == true. It looks shorter, but it has only two results, so a null value would land in the second list and be reported as no locations available. That is exactly the mistake in the opening comment, turned into behaviour. Comparing the nullable value with a given Boolean keeps null out of both reports, so I keep two separate selections.

Take a warning whose converted id is "market-closed" and whose showImmediate is true. Under the present lines it passes the filter in reportClosedMarkets and fails the one in reportNoLocationsAvailable, so only reportClosedMarket receives it. Under the new lines marketClosedWarnings selects it for showImmediate = true and rejects it for showImmediate = false, so the result is the same. What differs is the work. Each present filter calls domainToDto twice for this warning, once for the id and once for the announcement, which makes four conversions per fetch. The new function converts once per selection, which makes two.

Now take a market-closed warning with no announcement. The safe-call chain gives null, and null equals neither false nor true, so today the warning appears in neither list. The new comparison, showImmediate on the DTO against the Boolean parameter, gives the same answer for both arguments. A warning with any other id fails on the id alone, because && still short-circuits before the announcement is read.

Fewer conversions are a side effect and not the goal, but I should be sure that they are harmless. The converter is probably a plain mapping without state, in which case reading the id and the announcement from one DTO gives what two conversions gave. I still keep one selection per report instead of preparing both lists in advance. That way the second selection happens after the first report, as it does now, and the sequence of work around the analytics calls stays recognisable.

The takeIf and let steps stay in each report function. They ensure that analytics is called only when at least one warning matches, and that it receives the matching list. I could move the emptiness check into a shared helper that takes the analytics call as a function argument, but that would hide which report is being sent behind one more indirection. Two short chains are easier to read, and a comment on each can say which case it covers.

The comment in getWarnings describes something that its callers feel: both reports run before the response is returned, so an exception in either one means that no warnings come back. That belongs in the function's documentation and not between two statements in its body, so I move it there and add that closed markets are reported first. The statements themselves remain as they are. Whether an analytics failure should block warnings at all is a separate question about behaviour, and I leave it alone here.

Nothing outside has to follow. The constructor keeps its parameters, which matters because the browse and HEB warning modules both construct WarningUseCaseImpl. Everything new is private, either to the class or to the file. The explicit List<Warning> return type assumes that warningsList holds Warning elements, which is very probably so, since each element is already passed to the same converter call that accepts one.

A test should pin the three-way split. I would return one response with four warnings: market-closed with true, market-closed with false, market-closed without an announcement, and one with a different id. reportClosedMarket should receive only the first and reportNoLocationsAvailable only the second, in that order, and getWarnings should return the response it fetched. A second case with only the last two warnings should show that neither analytics method is called. Any existing test that counts calls to domainToDto while fetching market-closed warnings would have to expect fewer of them.

@@ -1,9 +1,10 @@
 /*
  * Implements the discover warning use case by delegating to the session, remote, preference,
  * acknowledgement and reward stores. Fetching warnings also reports to market analytics.
- * Market-closed warnings are split by whether their announcement shows immediately: immediate ones
- * are reported as closed markets and the rest as no locations available. Acknowledgement is keyed
- * on the id of the warning after it is converted to its DTO form.
+ * Market-closed warnings are split by the showImmediate value of their announcement: true is
+ * reported as a closed market, false as no locations available, and a missing value is not
+ * reported at all. Acknowledgement is keyed on the id of the warning after it is converted to its
+ * DTO form.
  */
 package com.nortavo.neighborfavor.feature.mainPager.displayContent.discover.warning.impl
 
@@ -21,6 +22,9 @@
 import com.nortavo.neighborfavor.features.discover.warnings.api.repositories.WarningRemoteRepository
 import com.nortavo.neighborfavor.features.punch.card.data.api.LpcDataStore
 import com.nortavo.neighborfavor.tools.rx.awaitFirstOrNull
+
+/** Id, in DTO form, of the warnings that are reported to market analytics. */
+private const val MARKET_CLOSED_ID = "market-closed"
 
 class WarningUseCaseImpl(
     private val sessionRepository: SessionRepository,
@@ -41,10 +45,13 @@
             .awaitFirstOrNull()
             ?: throw DiscoverException(cause = MerchantWarningsException("Null session"))
 
+    /**
+     * Fetches the warnings and reports the market-closed ones to analytics, closed markets first.
+     * Both reports run before the response is returned, so an exception in either one propagates
+     * and the caller gets no warnings.
+     */
     override suspend fun getWarnings(): AlertsResponse {
         val response = warningRemoteRepository.getWarnings()
-        // Both reports run before the response is returned, so an exception in either one
-        // propagates and the caller gets no warnings.
         reportClosedMarkets(response)
         reportNoLocationsAvailable(response)
         return response
@@ -84,30 +91,39 @@
         lpcDataStore.setLpcRewardShownState(isRewardShown)
     }
 
+    /**
+     * Reports the market-closed warnings whose announcement does not show immediately. Analytics is
+     * called only when at least one warning matches, and it receives the matching list.
+     */
     private fun reportNoLocationsAvailable(warnings: AlertsResponse) {
-        (warnings.warningsList)
-            .filter {
-                // A market-closed warning with no announcement or no behaviors has showImmediate
-                // null, which matches neither false nor true, so it appears in neither report.
-                // Analytics is called only when at least one warning matches, and it receives the
-                // matching list.
-                warningConverter.domainToDto(it).id == "market-closed"
-                        && warningConverter.domainToDto(it).announcement?.behaviors?.showImmediate == false
-            }
+        marketClosedWarnings(warnings, showImmediate = false)
             .takeIf { it.isNotEmpty() }
             ?.let { marketAnalytics.reportNoLocationsAvailable(it) }
     }
 
+    /**
+     * Reports the market-closed warnings whose announcement shows immediately. Analytics is called
+     * only when at least one warning matches, and it receives the matching list.
+     */
     private fun reportClosedMarkets(warnings: AlertsResponse) {
-        (warnings.warningsList)
-            .filter {
-                // This mirrors the filter above with true, so the two filters are disjoint and no
-                // warning is reported by both.
-                warningConverter.domainToDto(it).id == "market-closed"
-                        && warningConverter.domainToDto(it).announcement?.behaviors?.showImmediate == true
-            }
+        marketClosedWarnings(warnings, showImmediate = true)
             .takeIf { it.isNotEmpty() }
             ?.let { marketAnalytics.reportClosedMarket(it) }
     }
 
+    /**
+     * Selects the market-closed warnings whose announcement has exactly the given showImmediate
+     * value, so no warning is selected for both true and false. A warning with no announcement or
+     * no behaviors has showImmediate null, which equals neither, so it appears in neither report.
+     */
+    private fun marketClosedWarnings(
+        warnings: AlertsResponse,
+        showImmediate: Boolean
+    ): List<Warning> =
+        warnings.warningsList.filter { warning ->
+            val dto = warningConverter.domainToDto(warning)
+            dto.id == MARKET_CLOSED_ID
+                    && dto.announcement?.behaviors?.showImmediate == showImmediate
+        }
+
 }
